When saving the onboarding profile fails, the screen gives the user no sign of it. Being offline, a network failure or a server error only re-enables the buttons. The layout already has no-internet, slow-internet and server-error screens with try-again buttons, but this flow never shows them. The matching screen should appear in each case, so the user knows what happened and can retry toward the destination they chose.

Right now postOnBoardData has three ways to end without leaving the screen, and all of them are silent. Offline, the else branch only calls enableDisableView(true). In onResponse, a code that is neither 401 nor successful falls through both branches, so the buttons come back and nothing else happens. In onFailure, the code hides the overlay in errorViews[4], logs the event, and says outright in a comment that it shows no error layout. The try-again handlers in onClick already hide their own layout and call checkUserLoggedInRefreshToken while keeping tapFrom. The retry path exists, but this flow never shows the layouts that lead to it.

I want each outcome to show the layout that fits it. Offline shows errorViews[0], the no-internet layout. An unsuccessful code other than 401 shows errorViews[2], the server-error layout. In onFailure I split on the throwable. Retrofit passes an IOException for transport problems such as timeouts or dropped connections, and those get errorViews[1], the slow-internet layout. Anything else, such as a body that cannot be converted, points at the server and gets errorViews[2]. An instanceof check on IOException needs a java.io import and nothing more. I considered checking only SocketTimeoutException, but then a reset connection would show the server-error screen, which is misleading.

I am not adding a shared helper that hides all the other layouts first. Each try-again button already hides its own layout before it retries, and a new failure is only possible after a tap, so two error layouts should not be visible at the same time. The 401 branch stays as it is, because it hands off to login. The analytics calls and their texts stay unchanged, and I add no new event. The buttons are still re-enabled in every failing case, as the comment at the top of postOnBoardData says. Three comments become false and must change: the one about other unsuccessful codes in onResponse, the one in onFailure, and the one on the offline branch.

Example: the user taps continue, so tapFrom is 1, and the server answers 500. Today the overlay disappears, the buttons are re-enabled, and the user sees the same screen with no message. With the new lines the server-error layout becomes visible. Tapping its try-again button hides it and reruns the flow with tapFrom still 1, and on success it opens SmokeWalkActivity. Second example: do it later, so tapFrom is 2, and the request times out with a SocketTimeoutException. Today that only hides the overlay, re-enables the buttons and logs an analytics event. Now the slow-internet layout appears, and a retry that succeeds goes on to ActivityHome.

A test in the walkthrough suite should pin down three cases. With the connection detector reporting offline, no request is made and noInternetLayout is visible. A 500 response shows serverErrorLayout with neither completion flag stored. An IOException failure shows slowInternetLayout. A fourth case should check that try-again after a failure keeps the chosen tapFrom. The LoginTracker also receives errorViews and probably shows some of these layouts itself, but that is unaffected here.

@@ -36,6 +36,7 @@
 import com.torrolin.Utils.MySharedPreferences;
 import com.torrolin.firebase.FirebaseAnalyticsHelper;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -228,8 +229,9 @@
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     enableDisableView(true);
                     errorViews[4].setVisibility(View.INVISIBLE);
-                    // A 401 sends the user to login. Any other unsuccessful code just re-enables
-                    // the buttons and leaves the user on this screen without setting the flags.
+                    // A 401 sends the user to login. Any other unsuccessful code re-enables the
+                    // buttons, shows the server error layout and leaves the user on this screen
+                    // without setting the flags.
                     if (response.code()== 401){
                         handleAPIUtility.startLoginActivity(AllSetupWalkActivity.this);
                         sendAnalytics(TAG,"Called save on board data api failed","User hac called save on board data api failed");
@@ -260,22 +262,36 @@
                         }
 
                     }
+                    else {
+                        // Unsuccessful codes other than 401 point to the server; its try-again
+                        // button retries with the same tapFrom.
+                        errorViews[2].setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     enableDisableView(true);
-                    // A network failure only re-enables the buttons and logs the event; this code
-                    // shows no error layout here.
+                    // A network failure re-enables the buttons, logs the event and shows an error
+                    // layout: I/O problems such as timeouts get the slow internet layout, anything
+                    // else the server error layout.
                     errorViews[4].setVisibility(View.INVISIBLE);
+                    if (t instanceof IOException){
+                        errorViews[1].setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        errorViews[2].setVisibility(View.VISIBLE);
+                    }
                     sendAnalytics(TAG,"Called save on board data api failed","User hac called save on board data api failed");
 
                 }
             });
         }
         else {
-            // Offline, nothing is sent and the buttons are simply re-enabled.
+            // Offline, nothing is sent; the buttons are re-enabled and the no internet layout
+            // offers a retry.
             enableDisableView(true);
+            errorViews[0].setVisibility(View.VISIBLE);
         }
     }
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
